When an attendee search finishes, the invitees screen gets a bare "done" signal and nothing else. It cannot tell a search that found nobody from one whose reply was empty or unreadable. It does not know how many attendees were saved. With several searches running as the user types, it cannot tell which query just finished. The completion signal should carry that outcome: how many attendees were stored, whether the reply was usable, and which query it belongs to. Screens that only check the message number must keep working as they do now.

Right now the task posts the search, parses data.attendees, and saves each record through AttendeeStore. It then calls handler4.sendEmptyMessage(1) whatever happened. That call is placed outside both try blocks on purpose, so the fragment is always released from waiting. The cost is that the message is empty. arg1 and arg2 are 0 and obj is null, so the handler cannot learn anything about the result from it. A reply of "{}" and a reply holding ten attendees look the same to it.

One cause makes this worse. InviteesSearchListener starts a new Thread for every query, so several of these tasks can be in flight at once and can finish in any order. A handler that refreshes its list on every message 1 has no way to tell whether the signal belongs to the latest query or an older one. Putting the query string in the message's obj lets it drop stale results if it wants to.

I'll keep message number 1 and send it through handler4.obtainMessage(1, saved, status, query).sendToTarget(). Any code that switches on what == 1 behaves exactly as before. The only difference is that arg1, arg2 and obj now hold data instead of defaults. Since this goes through the handler's own obtainMessage, no new import is needed. I considered a callback on the listener, but that would add a second path to the fragment next to handler4 and touch another class. Reusing the existing message keeps the change inside this task.

For arg2 I'll add two package-level constants, SEARCH_OK and SEARCH_FAILED, so the fragment can compare against names instead of bare numbers. The counting works like this. A local saved starts at 0 and rises only after saveAttendee returns without throwing. A local status starts as SEARCH_FAILED and becomes SEARCH_OK only once the attendees array has been read and walked. The per-record try/catch stays, so one bad entry still doesn't drop the ones after it. It is simply left out of the count.

There are a few edge cases. An empty reply skips parsing as it does today, but it is now reported as a failure, since an empty body probably means the request itself went wrong. A null reply throws on isEmpty() inside the outer try, and it ends the same way, with saved 0 and SEARCH_FAILED. A missing "data" or "attendees" key throws before the loop, so the count is 0 and the status is failed. A valid but empty attendees array gives 0 and SEARCH_OK, which is a case the screen can now show as "no matches" instead of an error. Two comments need fixing. The one on the empty-response check should say the reply is reported as failed. The one above the final send should say the arguments tell the cases apart. The class header also has to describe the new message contents.

Here are two examples. The first reply is {"data":{"attendees":[{…},{…},"x"]}}. Today it saves two records, logs the failure on "x", and sends an empty message 1. Afterwards it does the same saving and sends message 1 with arg1 = 2, arg2 = SEARCH_OK and obj holding the query. The second reply is an empty string. Today that is message 1 with nothing in it. Afterwards it is message 1 with arg1 = 0 and arg2 = SEARCH_FAILED.

A test should stub the response and check the received Message for each of these cases. One case is a mix of good and bad records, which should count only the good ones and report OK. The others are an empty body, a body without "data", and an empty attendees array. Each case should also check that what is still 1 and that obj equals the query passed to the constructor.

@@ -2,7 +2,9 @@
  * Runs one attendee search on a worker thread. It posts the event id, the query, the event
  * language and the stored user id to the "attendees/search" endpoint, then saves each attendee in
  * the response's data.attendees array through AttendeeStore. Whether parsing succeeds or fails, it
- * ends by sending empty message 1 to the invitees fragment's handler4.
+ * ends by sending message 1 to the invitees fragment's handler4. The message carries the number of
+ * attendees saved in arg1, SEARCH_OK or SEARCH_FAILED in arg2, and the query string in obj, so the
+ * fragment can tell which search finished and how it went.
  */
 package com.melvovio.app.modules.meetingrequest;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class AttendeeSearchTask implements Runnable {
+    /** arg2 value when the reply was read and its attendees were walked. */
+    static final int SEARCH_OK = 0;
+    /** arg2 value when the reply was empty or could not be parsed. */
+    static final int SEARCH_FAILED = 1;
+
     final InviteesSearchListener listener;
     final String query;
 
@@ -39,27 +46,32 @@
         // still be attached while this call runs.
         final String json = AppDataClient.postString("attendees/search", httpParams, listener.fragment.getContext());
 
+        int saved = 0;
+        int status = SEARCH_FAILED;
         try {
-            // An empty response skips parsing but still reaches the handler message below.
+            // An empty response skips parsing and is reported as a failed search, but still
+            // reaches the handler message below.
             if (!json.isEmpty()) {
                 JSONArray attendees = new JSONObject(json).getJSONObject("data").getJSONArray("attendees");
                 for (int i = 0; i < attendees.length(); i++) {
                     // Each record is caught on its own, so one bad entry does not drop the
-                    // attendees after it.
+                    // attendees after it; only records that were saved are counted.
                     try {
                         final JSONObject attendee = attendees.getJSONObject(i);
                         AttendeeStore.saveAttendee(attendee, false);
+                        saved++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                status = SEARCH_OK;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // This is outside both try blocks, so the fragment is signalled after success, an empty
-        // reply or a parse failure alike.
-        listener.fragment.handler4.sendEmptyMessage(1);
+        // reply or a parse failure alike; arg1, arg2 and obj tell these cases and queries apart.
+        listener.fragment.handler4.obtainMessage(1, saved, status, query).sendToTarget();
     }
 }
